The two page-view paths, the normal one and the heartbeat one, each build their event from their own copy of the same code. Both copy the startup-flag rule, the update of the "started" state, and the gathering of channel, screen, OS, model, network type and launch source. A change to either rule has to be made twice, and the two can drift apart. The heartbeat address is also worked out inline, so no test can check it.

Page views should be built in one place, and the heartbeat address should be open to a test. What is sent must stay the same.

Today `uploadPv` and `reportPvToHeartbeat` each hold the same block of about twenty lines. Each computes `tempSF` from `GlobalVariable.mLastStartup`, `GlobalVariable.started` and `GlobalVariable.sLastStartupSF`, then sets `GlobalVariable.started = true`. Each then reads the channel, the screen size, the OS version, the device model, the network-type ordinal and the launch source, and builds a `PageViewEvent` from those seven values. The only real differences are these: `uploadPv` sits behind `StatConfig.enabled` and the app-start-mode check, the two paths get their URL differently, and `uploadPv` switches the report type to NORMAL afterwards.

The startup-flag rule is the part that really has to agree across both paths. The two share state through `GlobalVariable.started`, so whichever page view goes out first decides what the other one sends. If someone changes the rule in one copy and not the other, the first page view after startup could carry a different flag depending on which path fired first. Today only one copy, the one in `uploadPv`, carries a comment explaining the rule, which shows how easily the two drift.

I want one private helper that decides the startup flag and marks the page view as started. I want a second private helper that builds the `PageViewEvent` from that flag and the device values. Each caller keeps only what is specific to it: its gate, its URL and, for `uploadPv`, the report-type switch. I am splitting the flag decision out of the event builder so that the rule and its comment sit in one short, named place. A later change to the rule then cannot be mixed up with the list of device fields.

I am deliberately not letting the builder take the URL as a parameter. Today the event is built first and the URL is looked up afterwards. In the heartbeat path, `config.baseUrl` is read only after `GlobalVariable.started` has been set and all the device getters have run. If I computed the URL first and passed it in, a missing `baseUrl` would throw before `started` is set, and the order in which the getters run would change. Keeping the URL assignment after `buildPageView()` in both callers keeps every call in its current order.

The heartbeat URL rule moves into its own static method that takes the base URL string. It keeps the exact comparison with the fixed test base, the fixed heartbeat base for that case, the `replace("mbrowser", "heartbeat")` substitution otherwise, and the appended `/stat/pv.do`. I make it package-private rather than private. A test in the same package, such as the existing upload test, can then check the mapping without sending anything. Callers outside the package see no new API.

I considered also folding the device extras of the upload `Intent` in `uploadLocalStats` into a shared helper, since it reads the channel, OS version, screen and model again. I am leaving that alone. Those values go into a different structure, as strings under `StatConfig` extra keys, and there is only one such site. A helper there would only move lines without removing any duplication.

I am also not adding a `StatConfig.enabled` check to `reportPvToHeartbeat`. The header comment states outright that it does not check the flag, and a caller may rely on heartbeats going out while other statistics are off. The refactor has to leave that asymmetry exactly as it is, so the gate stays in `uploadPv` only and the builder itself has no gate.

Take an example. Suppose `mLastStartup` is 5, `started` is false and `sLastStartupSF` is 2. Today a call to `uploadPv` sends a page view with `uV` "2" and sets `started` to true. A following `reportPvToHeartbeat` then sees `mLastStartup > 0 && started` and sends "0". With the shared helper, the first call goes through `nextStartupFlag()`, which returns "2" and sets `started`, and the second call returns "0". The values and the order are the same.

A second example covers the edge of the condition. Suppose `mLastStartup` is 0 and `started` is already true. Both the current code and the helper fall into the else branch and send `sLastStartupSF`, for example "2", on every call, and `started` stays true. The heartbeat URL for the test base "http://10.252.24.54:8100/mbrowser" is "http://10.252.24.54:8080/heartbeat/stat/pv.do" both before and after. Any other base goes through the substitution and then gets "/stat/pv.do" appended, as today.

The substitution replaces every occurrence of "mbrowser", not just the last path segment. A base URL that contained the word twice would have both replaced. That may not be what anyone intends, but the server side may depend on the address as it is formed today. So I keep `replace` exactly as it stands and only move it. A test can record that behaviour, so that changing it later becomes a visible decision.

Nothing public changes. `uploadPv`, `reportPvToHeartbeat`, `track`, `reportLaunchDuration`, `uploadLocalStats` and `getInstance` keep their signatures. Callers such as `BrowserActivity`, which calls `uploadPv`, and the many `track` call sites compile and behave as before. `PageViewEvent` is constructed with the same seven arguments in the same order. Its `url` field is still assigned before `send()`.

Some comments have to move with the code. The comment about the stored startup flag goes with the flag rule into `nextStartupFlag`. The "PV 上传 器" marker stays in the builder in front of the construction. The comment about the fixed heartbeat base goes into the URL method. The comment in `uploadPv` about the PV URL and the derived heartbeat address stays true and stays where it is. In the file header, the sentence that both page-view paths read and then set `GlobalVariable.started` is still true, but I want it to say they do so through one shared builder. Its statement about which entry points check `StatConfig.enabled` stays unchanged.

A test should pin down three things. The heartbeat mapping for the fixed test base must give the fixed heartbeat address. A base ending in "/mbrowser" must map to the same base with "/heartbeat/stat/pv.do". And a base containing "mbrowser" twice must have both occurrences replaced. With `GlobalVariable` fields set up, a test can also check that two page views in a row send the stored flag first and "0" second when `mLastStartup` is positive. The sequence should be the same whichever path runs first. The heartbeat path should still send when `StatConfig.enabled` is false.

With these edits, each of the two page-view methods shrinks to a few lines that say what is special about it. The shared rule then lives in exactly one place.

@@ -2,8 +2,9 @@
  * Static entry points that gate and send statistics. They send page-view and heartbeat requests
  * built from startup flags and device values, and forward behavior events to BehaviorTracker. They
  * also hand queued events and device attributes to BdUploadService through an Intent. Both
- * page-view paths read and then set GlobalVariable.started, so once it is true and mLastStartup is
- * positive, later calls send a startup flag of 0. uploadPv, track and uploadLocalStats check
+ * page-view paths build their event through one shared builder, which reads and then sets
+ * GlobalVariable.started, so once it is true and mLastStartup is positive, later calls send a
+ * startup flag of 0. uploadPv, track and uploadLocalStats check
  * StatConfig.enabled; reportPvToHeartbeat does not.
  */
 package com.baidu.browser.stat;
@@ -43,6 +44,43 @@
 		return instanceHolder.get();
 	}
 
+	/**
+	 * @desc
+	 * @summary 计算本次页面统计的启动标志
+	 */
+    private static String nextStartupFlag() {
+        int tempSF;
+        // The stored startup flag is sent until a startup time is recorded and a page view
+        // has already gone out; after that, 0 is sent.
+        if (GlobalVariable.mLastStartup > 0 && GlobalVariable.started) {
+            tempSF = 0;
+        } else {
+            tempSF = GlobalVariable.sLastStartupSF;
+        }
+        // Every page view, whichever address it goes to, counts as the one that has gone out.
+        GlobalVariable.started = true;
+        return String.valueOf(tempSF);
+    }
+
+	/**
+	 * @desc
+	 * @summary 构建页面统计事件，地址由调用方设置
+	 */
+    private static PageViewEvent buildPageView() {
+        String uV = nextStartupFlag();
+        String nV = ChannelUtils.getChannel();
+        String cV = String.valueOf(DeviceInfo.getScreenSize());
+        String bV = DeviceInfo.getOsVersion();
+        String mV = DeviceInfo.getDeviceModel();
+        int tV = StatGate.getNetworkType().ordinal();
+        String sV = GlobalVariable.sLaunchSource;
+
+        // PV 上传 器
+
+        return new PageViewEvent(uV, nV, cV, bV, mV,
+                tV, sV);
+    }
+
     
 	/**
 	 * @desc
@@ -51,31 +89,11 @@
     public static void uploadPv() {
         if (StatConfig.enabled) {
             if (!AppPreferences.getInstance().isAppStartMode()) {
-                int tempSF;
-                // The stored startup flag is sent until a startup time is recorded and a page view
-                // has already gone out; after that, 0 is sent.
-                if (GlobalVariable.mLastStartup > 0 && GlobalVariable.started) {
-                    tempSF = 0;
-                } else {
-                    tempSF = GlobalVariable.sLastStartupSF;
-                }
-                GlobalVariable.started = true;
-                String uV = String.valueOf(tempSF);
-                String nV = ChannelUtils.getChannel();
-                String cV = String.valueOf(DeviceInfo.getScreenSize());
-                String bV = DeviceInfo.getOsVersion();
-                String mV = DeviceInfo.getDeviceModel();
-                int tV = StatGate.getNetworkType().ordinal();
-                String sV = GlobalVariable.sLaunchSource;
-
-                // PV 上传 器
-
-                PageViewEvent pageView = new PageViewEvent(uV, nV, cV, bV, mV,
-                        tV, sV);
+                // The shared builder decides the startup flag and marks the page view as started.
+                PageViewEvent pageView = buildPageView();
                 // Page views go to the configured PV URL, while reportPvToHeartbeat derives its
                 // own address.
-                String url = VersionConfig.getInstance().getPvUrl();
-                pageView.url = url;
+                pageView.url = VersionConfig.getInstance().getPvUrl();
 
                 pageView.send();
                 // Once a page view is sent, the report type switches to NORMAL.
@@ -114,39 +132,29 @@
 	 * @summary 上报heartbeat
 	 */
     public static void reportPvToHeartbeat() {
-        int tempSF;
-        if (GlobalVariable.mLastStartup > 0 && GlobalVariable.started) {
-            tempSF = 0;
-        } else {
-            tempSF = GlobalVariable.sLastStartupSF;
-        }
-        GlobalVariable.started = true;
-        String uV = String.valueOf(tempSF);
-        String nV = ChannelUtils.getChannel();
-        String cV = String.valueOf(DeviceInfo.getScreenSize());
-        String bV = DeviceInfo.getOsVersion();
-        String mV = DeviceInfo.getDeviceModel();
-        int tV = StatGate.getNetworkType().ordinal();
-        String sV = GlobalVariable.sLaunchSource;
-
-        // PV 上传 器
-
-        PageViewEvent pageView = new PageViewEvent(uV, nV, cV, bV, mV,
-                tV, sV);
-        VersionConfig config = VersionConfig.getInstance();
+        // Built before the address is read, so the startup flag is settled first as before.
+        PageViewEvent pageView = buildPageView();
+        pageView.url = heartbeatUrl(VersionConfig.getInstance().baseUrl);
+
+        pageView.send();
+    }
+
+	/**
+	 * @desc
+	 * @summary 由 baseUrl 推导 heartbeat 上报地址
+	 */
+    static String heartbeatUrl(String baseUrl) {
         String url;
         // One exact baseUrl value gets a fixed heartbeat base instead of the substitution; the
         // stats path is appended in both cases.
-        if ("http://10.252.24.54:8100/mbrowser".equals(config.baseUrl)) {
+        if ("http://10.252.24.54:8100/mbrowser".equals(baseUrl)) {
             // 测试环境特殊处理
             url = "http://10.252.24.54:8080/heartbeat";
         } else {
-            url = config.baseUrl.replace("mbrowser", "heartbeat");
+            url = baseUrl.replace("mbrowser", "heartbeat");
         }
         url += "/stat/pv.do";
-        pageView.url = url;
-
-        pageView.send();
+        return url;
     }
 
 	/**
